The paper list screen only ever shows the papers in the first group of the server response. If the subject's papers arrive split across several groups, the rest never appear. If the first group is empty and a later one is not, the user gets the empty view although papers exist. The screen should show the papers from every group, in the order received, and show the empty view only when no group has any.

Today onSuccess3 stops the refresh spinner, checks that the bean is a PaperListBean, and then reads only `listBean.getData().get(0).getPaperList()`. The comment above that line already admits that papers in any further entries are never shown. Take a response whose data holds two entries, the first with three papers and the second with two. The adapter gets three items. Now take a response whose first entry has an empty paper list and whose second has four papers. The inner else branch fires and the user sees the EmptyView, even though four papers came back. This is a real gap in what the screen is meant to do, which is list the papers for the subject.

The fix I want is to walk all entries of data and collect their papers into one list, preserving entry order and paper order within each entry. Rather than keep the three nested else branches that each set the empty view, I will build the combined list first and then make a single decision. If it has anything, it goes to `setNewData`; otherwise the same `EmptyView` is set. That keeps "every missing or empty level ends in the same empty view" true while removing the duplicated branches. I considered showing only the first non-empty entry, but that would still hide papers, so merging is the honest behaviour.

Edge cases follow from the loop. A null data list, an empty data list and a bean of another type all leave the combined list empty and end in the empty view, as now. An entry whose paper list is null or empty is skipped instead of deciding the outcome. A null entry is skipped too. Before, a null first entry would have thrown when `getPaperList()` was called on it, so that case now lands on the empty view or on the later papers. The adapter now receives a fresh ArrayList rather than the bean's own list object. That seems harmless, since nothing else here keeps the bean. I avoid naming the element type of data and only index into it as the current code does, because its class name does not appear in this file. The spinner is still stopped first, before any branch.

The only other change is the `java.util.ArrayList` import. Nothing callers use changes: `start` keeps its signature and extra key, and the presenter call in onRefresh is untouched.

A test should feed onSuccess3 a PaperListBean with two entries of three and two papers and check the adapter holds five items in that order. It should also feed an empty first entry followed by a second with four papers and expect four items with no empty view. A bean with all entries empty, or a non-PaperListBean, should still produce the empty view.

@@ -28,6 +28,7 @@
 import com.zalronix.anquan.presenter.HomeChapterPresenter;
 import com.zalronix.anquan.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChapterActivity extends BaseActivity implements OnRefreshListener {
@@ -90,22 +91,27 @@
         // The spinner is stopped before any branch, so it ends even when the bean has an
         // unexpected type.
         srlHomeChapter.finishRefresh();
+        List<PaperListInfo> list = new ArrayList<>();
         if (bean instanceof PaperListBean) {
             PaperListBean listBean = (PaperListBean) bean;
-            if (listBean.getData() != null && listBean.getData().size() > 0) {
-                // Only the first entry of data is used; papers in any further entries are never
-                // shown.
-                List<PaperListInfo> list = listBean.getData().get(0).getPaperList();
-                if (list != null && list.size() > 0) {
-                    adapter.setNewData(list);
-                } else {
-                    // Every missing or empty level ends in the same empty view.
-                    adapter.setEmptyView(new EmptyView(this));
+            if (listBean.getData() != null) {
+                // Papers from every entry of data are shown, in the order the entries arrive; an
+                // entry without papers is skipped rather than hiding the ones after it.
+                for (int i = 0; i < listBean.getData().size(); i++) {
+                    if (listBean.getData().get(i) == null) {
+                        continue;
+                    }
+                    List<PaperListInfo> papers = listBean.getData().get(i).getPaperList();
+                    if (papers != null && papers.size() > 0) {
+                        list.addAll(papers);
+                    }
                 }
-            } else {
-                adapter.setEmptyView(new EmptyView(this));
             }
+        }
+        if (list.size() > 0) {
+            adapter.setNewData(list);
         } else {
+            // Every missing or empty level ends in the same empty view.
             adapter.setEmptyView(new EmptyView(this));
         }
     }
